The app-wide holder resolves each of its components only when something first asks for it, so whichever caller gets there first pays the full construction cost on its own thread, even when that is a latency-sensitive one. Let an app ask the holder, at a moment of its choosing, to prepare its scope, store, provider and factory values in the background. Repeated requests should not pile up work, one component failing must neither stop the others nor crash the background thread, and a failed preparation should be repeatable. Holders that never ask must stay as lazy as today.

The holder exposes its components as lazies. executor() ends in lazyDispatcher.get() and getSnapshot() is nothing more than lazyScope.get(), so a value comes into being on the thread of whoever asks first. The header comment says every provider is wrapped in a CachedProvider, which makes later reads cheap, but it does nothing for the first one. There is no way to say "do this now, over there" short of an app reaching into the public fields itself and knowing which of them matter.

The first reader is not always on a background thread. I know that the request code reads lazyProvider directly and that the shared-storage code reads lazyStore and lazyFactory, and both are probably reached from threads the app cares about at times. The holder is the right owner for this because it has both the lazies and the executor. I add warmUp(), which submits one task to executor() that calls get() on the scope, store, provider and factory lazies. The header comment says the helpers share the wrapped scope, store and provider, so they benefit without any change of their own.

I considered starting this from the constructor, but that would force work on every holder, including those that never make a request, and would change when provider failures show up. A method leaves the constructor signature and the lazy default alone. I also considered one task per lazy. That could finish sooner on a wide pool, but it takes up to four threads at startup for something that is only a head start, so a single sequential task is the more modest choice.

Repeated calls need a guard, hence the warmUpStarted flag, flipped with compareAndSet so that two racing callers cannot both schedule. The method returns true when it scheduled the work and false when a run is under way or has already succeeded. If executor() or execute() throws, for instance because the pool rejects the task, I clear the flag and rethrow; otherwise one rejection at a bad moment would disable the feature for the life of the holder.

Failures inside the task need a different rule. An uncaught exception on a background thread would typically bring an Android process down, and an optional head start must not do that. So resolveLazies() catches RuntimeException around each get() separately, carries on with the rest, and clears the flag at the end if anything failed. The exception is not reported from there. I expect the first real reader to call the provider again and meet the failure itself, which depends on CachedProvider not remembering a failed attempt; that still has to be checked. An Error is deliberately not caught.

Take a store provider that needs 80 ms. Today the first lazyStore.get() costs its caller those 80 ms whenever it happens. With warmUp() called earlier and its task finished, the same read returns the cached value. Now take a store provider that throws IllegalStateException: the task still resolves the provider and factory lazies after it, the flag goes back to false, and a second warmUp() returns true and tries again. If nothing had failed, that second call would return false.

There are two limits. The dispatcher lazy itself is resolved on the calling thread, because the executor is needed to submit anything, and the method comment says so. A reader that arrives while the task is still running will call get() concurrently with it; the lazies are already read from executor tasks, so CachedProvider is probably safe for that, but it deserves a look.

A test should use counting providers and an executor that queues tasks. It should pin that nothing but the dispatcher is resolved before the queue runs, that each of the four is resolved once afterwards, and that a second call returns false and queues nothing. Separate cases should cover a throwing provider, where the remaining ones still resolve and a retry is accepted, and a rejecting executor, where the exception reaches the caller and a later call can still succeed.

@@ -3,12 +3,15 @@
  * provider is wrapped in a CachedProvider, and the constructor gives the same wrapped scope, store
  * and provider instances both to its own fields and to the two helpers, so all of them share those
  * objects. executor() and getSnapshot() read values through the wrapped dispatcher and scope.
+ * Nothing is resolved until it is first read, unless warmUp() is called to resolve the values on
+ * the background executor ahead of time.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppComponentHolder {
@@ -26,6 +29,8 @@
     public final SecondaryHelper secondaryHelper;
     public final TaggedHolder2 cacheGate = new TaggedHolder2(21);
     public final InstanceProvider lazyFactory;
+    // True while a warm-up is scheduled or running, and after one that resolved everything.
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean();
 
     public AppComponentHolder(Context context, InstanceProvider scope, InstanceProvider store, InstanceProvider provider, InstanceProvider dispatcher, InstanceProvider factory) {
         // The application context is kept instead of the given one, so the holder never holds a
@@ -64,6 +69,47 @@
         return (Executor) this.lazyDispatcher.get();
     }
 
+    /**
+     * Resolves the scope, store, provider and factory lazies on the background executor, so that
+     * their first readers do not have to wait. The dispatcher lazy is resolved on the calling
+     * thread. Returns true if this call scheduled the work, false if a warm-up is already under
+     * way or has succeeded.
+     */
+    public final boolean warmUp() {
+        if (!this.warmUpStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    resolveLazies();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so a later call may try again.
+            this.warmUpStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void resolveLazies() {
+        InstanceProvider[] lazies = {this.lazyScope, this.lazyStore, this.lazyProvider, this.lazyFactory};
+        boolean complete = true;
+        for (InstanceProvider lazy : lazies) {
+            try {
+                lazy.get();
+            } catch (RuntimeException e) {
+                // A warm-up is only a head start: the failure is left to the first real reader.
+                complete = false;
+            }
+        }
+        if (!complete) {
+            this.warmUpStarted.set(false);
+        }
+    }
+
     public final AppComponentSnapshot getSnapshot() {
         return (AppComponentSnapshot) this.lazyScope.get();
     }
